The rule for which underscore field of the saved value belongs to which weekday is written out twice: once where a saved selection is tested and once where it is applied. Each copy is a seven-branch chain whose branches differ only in the weekday name and a number. The order is not calendar order, so a slip in one copy is easy to make and hard to spot, and would test one field while selecting from another. State the weekday-to-field assignment once and have both steps follow it. Saved values must be read exactly as now, and unknown weekdays must still end in a mismatch.

Both deserialize and testDeserialize take the saved string, look at the option's id, and walk a chain of comparisons from sunday to saturday. Each branch splits the string on underscores, takes one fixed element and trims it. In deserialize every branch then selects the matching item and marks the tracker successful; in testDeserialize every branch checks that the item is known and returns the match tracker. Within each method the branches are the same apart from the weekday literal and the array index.

The real information in those two chains is therefore a table of seven pairs, and it exists twice. The numbers do not follow the order of the branches: sunday is 0, monday is 2, tuesday is 4, wednesday is 6, thursday is 1, friday is 3 and saturday is 5. Someone correcting or checking one chain has to compare it number by number with the other. If they drifted apart, testDeserialize could approve one field while deserialize looked up a different one, and the lookup could then yield no item at all, or the wrong one.

Because the indices run from 0 to 6 with no gaps, the simplest honest form of the table is a list of weekday ids in field order: sunday, thursday, monday, friday, tuesday, saturday, wednesday. The position in the list is the field index. I put that in a constant, FIELD_ORDER, and let both methods ask it for the position of the option's id. That also makes the layout of the stored string readable at a glance, which neither chain manages.

I consider a map from weekday to number, but it needs more setup and repeats numbers that the order already carries. A shared method holding one copy of the chain would also remove the duplication, yet it would keep seven near-identical branches for something that is plain data. A helper returning the trimmed field is tempting too, but it needs some answer for an unknown weekday, and both callers would then have to check that answer anyway. One split-and-trim line in each method is a small price for leaving the flow of each one obvious.

The unknown weekday needs care. Today an id that matches no branch falls through: deserialize does nothing further, and testDeserialize reaches the mismatch tracker. A list search gives -1 for such an id, so both methods act only when the index is zero or more. The split stays inside that condition, as it is inside the branches now, so an unknown weekday still never touches the saved string beyond fetching it.

Take the value "a_b_c_d_ e _f_g" and an option whose id is tuesday. The present chain reaches the tuesday branch and reads element 4, which is " e " and trims to "e". With the list, tuesday is at position 4, so the same element is read and the same "e" is tested against the items and later used for the lookup. For thursday on the same string, both forms read element 1 and give "b". For an id such as "holiday", the chain matches nothing and the list gives -1, so testing ends in a mismatch either way.

Short values deserve a thought as well. With "a_b_c", a wednesday option asks for element 6 of a three-element array and the present code throws an ArrayIndexOutOfBoundsException. The new lines index the same array with the same 6, so they throw the same exception. Turning that into a mismatch might be reasonable, but it is a change in behaviour and does not belong in a cleanup, so I leave it alone and keep the remark that wednesday needs at least seven fields.

There is one difference at the very edge. If an option had a null id, the present code would fail with a NullPointerException when it calls equals on it, while searching the list for null just gives -1 and is treated like any unknown weekday. An option without an id is probably never set up here, because the id is what decides which field is read, so I accept that and do not write extra code to preserve the failure.

The comment listing the indices currently sits inside the sunday branch of deserialize, where it describes all the other branches too. It belongs with the list, so I move its content there, including the tuesday example. The note that the trimmed field must be a key of the items still applies to the lookup and stays beside it. The comment in testDeserialize about sharing the layout with deserialize also remains true, now by construction. The only other need is importing Arrays and List from the standard library.

A test should pin the assignment itself. With seven distinct item ids in one saved value, each weekday in turn should be tested, matched and deserialized, and the selected item should be the one from its own field: first for sunday, second for thursday, third for monday, and so on to the seventh for wednesday. One case with spaces around a field covers the trimming, one with an unknown item id and one with an unknown weekday cover the mismatch, and a short value for wednesday records that the exception still appears.

@@ -15,9 +15,19 @@
 import com.velrator.cg.components.codegenerator.setting.IOption;
 import com.velrator.cg.core.service.serialize.Memento;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 public class RTCWeekdayValueCGP4Deserializer extends AbstractOptionCGP4Deserializer {
+
+	/**
+	 * Weekday ids in the order of their fields in the saved value, so a position in this list is
+	 * the field index. For "a_b_c_d_ e _f_g", tuesday reads field 4, " e ", which trims to "e".
+	 * Wednesday needs at least seven fields.
+	 */
+	private static final List<String> FIELD_ORDER = Arrays.asList("sunday", "thursday", "monday",
+			"friday", "tuesday", "saturday", "wednesday");
 
 	/**
 	 * Set by intialize. Its id decides which underscore field is read.
@@ -53,38 +63,11 @@
 		}
 		Memento optMemento = optionTracker.getMemento();
 		String selectionValue = optMemento.getString("value");
-		String weekday = option.getId();
+		int fieldIndex = FIELD_ORDER.indexOf(option.getId());
 
-		if (weekday.equals("sunday")) {
-			// Field index per weekday: sunday 0, thursday 1, monday 2, friday 3, tuesday 4,
-			// saturday 5, wednesday 6. For "a_b_c_d_ e _f_g", tuesday reads field 4, " e ", which
-			// trims to "e". Wednesday needs at least seven fields.
-			String selectionID = selectionValue.split("_")[0].trim();
+		if (fieldIndex >= 0) {
+			String selectionID = selectionValue.split("_")[fieldIndex].trim();
 			// The trimmed field must be a key of items, which testDeserialize confirms beforehand.
-			option.setSelection(items.get(selectionID).getId());
-			optionTracker.setSuccess(true);
-		} else if (weekday.equals("monday")) {
-			String selectionID = selectionValue.split("_")[2].trim();
-			option.setSelection(items.get(selectionID).getId());
-			optionTracker.setSuccess(true);
-		} else if (weekday.equals("tuesday")) {
-			String selectionID = selectionValue.split("_")[4].trim();
-			option.setSelection(items.get(selectionID).getId());
-			optionTracker.setSuccess(true);
-		} else if (weekday.equals("wednesday")) {
-			String selectionID = selectionValue.split("_")[6].trim();
-			option.setSelection(items.get(selectionID).getId());
-			optionTracker.setSuccess(true);
-		} else if (weekday.equals("thursday")) {
-			String selectionID = selectionValue.split("_")[1].trim();
-			option.setSelection(items.get(selectionID).getId());
-			optionTracker.setSuccess(true);
-		} else if (weekday.equals("friday")) {
-			String selectionID = selectionValue.split("_")[3].trim();
-			option.setSelection(items.get(selectionID).getId());
-			optionTracker.setSuccess(true);
-		} else if (weekday.equals("saturday")) {
-			String selectionID = selectionValue.split("_")[5].trim();
 			option.setSelection(items.get(selectionID).getId());
 			optionTracker.setSuccess(true);
 		}
@@ -97,40 +80,10 @@
 		// Same field layout as deserialize. An unknown weekday id or an unknown item id ends in
 		// the mismatch tracker.
 		String selectionValue = memento.getString("value");
-		String weekday = option.getId();
+		int fieldIndex = FIELD_ORDER.indexOf(option.getId());
 		
-		if (weekday.equals("sunday")) {
-			String selectionID = selectionValue.split("_")[0].trim();
-			if (items.containsKey(selectionID)) {
-				return new OptionMatchCGP4Tracker(option, memento);
-			}
-		} else if (weekday.equals("monday")) {
-			String selectionID = selectionValue.split("_")[2].trim();
-			if (items.containsKey(selectionID)) {
-				return new OptionMatchCGP4Tracker(option, memento);
-			}
-		} else if (weekday.equals("tuesday")) {
-			String selectionID = selectionValue.split("_")[4].trim();
-			if (items.containsKey(selectionID)) {
-				return new OptionMatchCGP4Tracker(option, memento);
-			}
-		} else if (weekday.equals("wednesday")) {
-			String selectionID = selectionValue.split("_")[6].trim();
-			if (items.containsKey(selectionID)) {
-				return new OptionMatchCGP4Tracker(option, memento);
-			}
-		} else if (weekday.equals("thursday")) {
-			String selectionID = selectionValue.split("_")[1].trim();
-			if (items.containsKey(selectionID)) {
-				return new OptionMatchCGP4Tracker(option, memento);
-			}
-		} else if (weekday.equals("friday")) {
-			String selectionID = selectionValue.split("_")[3].trim();
-			if (items.containsKey(selectionID)) {
-				return new OptionMatchCGP4Tracker(option, memento);
-			}
-		} else if (weekday.equals("saturday")) {
-			String selectionID = selectionValue.split("_")[5].trim();
+		if (fieldIndex >= 0) {
+			String selectionID = selectionValue.split("_")[fieldIndex].trim();
 			if (items.containsKey(selectionID)) {
 				return new OptionMatchCGP4Tracker(option, memento);
 			}
